The message board cannot refresh while it is loading more. If the user pulls down while an older page is still loading, the refresh is silently dropped. The spinner then stops when the page arrives, and no newer comments are fetched.

A refresh that fails also shows the load-more failure footer. Tapping that footer fetches older comments rather than retrying the refresh.

A refresh should run regardless of a pending load-more, and its failure should be reported as a failed refresh. The footer should reflect only the paging state at the bottom of the list.

Today one boolean, `loading`, guards every list request. `loadComments` returns straight away while it is set, whatever the `loadType`. The scroll listener bails out on it too. Both callbacks in `requestComments` clear it and stop the swipe spinner, regardless of which kind of request they answer.

So a pull-down refresh and a load-more are mutually exclusive, even though they read different cursors and write to different ends of the list. A refresh takes the first item's id and inserts at index 0. A load-more takes the last item's id and appends.

Take a list with ids [c9, c8, c7] and a load-more for c7 in flight. The user pulls down, so `onRefresh` calls `loadComments("1")`, which sees `loading` and returns. The layout keeps its spinner turning until the load-more response arrives. That callback finds `isRefreshing()` true and calls `stopRefresh()`. The user saw a refresh animation, but nothing with c9 was ever sent.

The second problem is that the callbacks treat every failure as a load-more failure. With the same list, a refresh that hits a network error sets the footer to LOADING_FAILED. The footer's click listener maps LOADING_FAILED to `loadComments("0")`, so tapping it sends c7 as a load-more, not a retry of the refresh.

In the same way, a successful refresh with code "0" always sets the footer back to LOADING_MORE. That happens even when the bottom had already reached NO_MORE. The next scroll to the end then fires a pointless request, which returns "1" and flips the footer back.

The fix I want is ownership. A refresh owns the spinner and a load-more owns the footer. Each has its own in-flight flag, `refreshing` and `loadingMore`, and one blocks the other only on an empty list.

I considered keeping the single flag and queuing whichever request arrives second. That would still serialise two requests that do not interfere, and it delays the refresh the user explicitly asked for. The callbacks appear to run on the main thread, since they already show toasts and touch the adapter directly. If so, two responses that add at opposite ends of the same `ArrayList` cannot race, so running them side by side is safe.

There is one case where the two kinds really do collide: an empty list. Both then send an empty `preCommentId`, and both would most likely get the same newest page, producing duplicates.

For that case I keep one request of the pair. If a load-more is running on an empty list, such as the initial load from `initData`, a refresh sets a `refreshPending` flag and returns. The spinner keeps turning meanwhile. When the load-more finishes, whether it succeeds, gets code "1", fails to parse or hits a network error, it checks that flag and starts the refresh. The list is probably no longer empty at that point, so the refresh sends the first id and only asks for newer items.

The reverse case is a load-more while a refresh runs on an empty list. That load-more is simply skipped, because the refresh is already fetching the first page. The scroll listener or the footer can trigger it again later.

Since the refresh is the only request touching that empty list, its result should also decide the footer, the way a first page would. Code "0" sets LOADING_MORE, code "1" sets NO_MORE, and a failure sets LOADING_FAILED. The check happens when the response arrives: I look at whether the adapter's list is still empty. Load-mores on an empty list are blocked while the refresh runs, so that answer matches the state when the request was sent.

When the list is not empty, a refresh leaves the footer alone. Its outcome is shown through the spinner and, on failure, a toast saying "刷新失败", in line with the existing "删除失败" and "回复失败" messages.

The load-more path keeps its current outcomes exactly. Code "0" appends and sets LOADING_MORE, code "1" sets NO_MORE, a null body or any other code sets LOADING_FAILED, and a JsonSyntaxException sets NO_MORE. A network error sets LOADING_FAILED.

Apart from starting a held-back refresh, the only behavioural difference on that path is that it no longer touches the spinner. That spinner now belongs to the refresh, which may still be running or waiting on this very load-more.

To keep the anonymous `ResponseHandler` readable, I move the two response paths into private methods, `handleRefreshResult` and `handleLoadMoreResult`. The callback then just dispatches on `loadType`. Two small helpers avoid repetition: `finishRefresh` clears the flag and stops the spinner, and `runPendingRefresh` starts a refresh that was held back. I use `onRefreshFailed` for the toast and the empty-list footer on both failure routes.

The request itself is untouched. It sends the same token, owner, cursor and `loadFlag`, so nothing on the server side changes.

Other parts follow from the new flags. The scroll listener now checks only `loadingMore`, because an in-flight refresh should not stop the user paging down a non-empty list. `loadComments` drops its old fallback that cleared `loading` for unknown types. Each branch now sets its flag itself, so an unknown type simply sets nothing and needs no cleanup.

The class comment at the top says the loading flag allows one list request at a time. That stops being true, so I reword it to describe the two flags and the empty-list wait.

Two examples show the new behaviour. With [c9, c8, c7] and a load-more for c7 in flight, a pull now sends c9 with loadFlag "1" immediately. Each response then settles only its own flag and view. With an empty list and the initial load-more in flight, a pull is remembered. If that load returns [c9 … c0], the refresh goes out with c9. If it returns code "1", the refresh goes out with an empty cursor, and its result sets the footer.

A test should pin several things down. A refresh during a load-more on a non-empty list should issue its request right away. A refresh network error on a non-empty list should leave the footer state as it was. On an empty list, a refresh should not send a second empty-cursor request until the initial load-more has answered. After NO_MORE, a successful refresh should leave the footer at NO_MORE.

@@ -3,7 +3,8 @@
  * scrolls, with a bottom panel to reply and a way to delete comments or replies. onCreate builds
  * the header, then initData works out whose board it is, creates the CommentAdapter and starts the
  * first load. loadComments picks a cursor comment id from the adapter's list and requestComments
- * posts it, while the loading flag allows only one list request at a time. CommentAdapter calls
+ * posts it. Separate flags allow one refresh and one load-more at a time, and a refresh on an
+ * empty list waits for a running load-more, since both would fetch the same page. CommentAdapter calls
  * back into onReplyTo and onDeleteReply, and onReplyTo stores the reply target that doReply later
  * sends.
  */
@@ -74,10 +75,21 @@
 
     private CommentAdapter adapter;
     /**
-     * True from when loadComments starts a request until its response or network error arrives;
-     * while set, further loads and scroll triggers are ignored.
-     */
-    private boolean loading;
+     * True from when loadComments starts a pull-down refresh until its response or network error
+     * arrives; while set, further refreshes are ignored. The refresh owns the spinner.
+     */
+    private boolean refreshing;
+    /**
+     * True from when loadComments starts a load-more until its response or network error arrives;
+     * while set, further load-more calls and scroll triggers are ignored. The load-more owns the
+     * footer.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh is asked for while a load-more on an empty list is running; both would
+     * fetch the same first page, so the refresh starts once that load-more has ended.
+     */
+    private boolean refreshPending;
     /**
      * Created on first use by setFooterState and added to the list once; it shows the paging state
      * and loads again when tapped.
@@ -166,36 +178,44 @@
      * @param loadType 加载方式     "1"-下拉加载 "0"-上拉加载
      */
     private void loadComments(String loadType) {
-        // Drops the call while a request is in flight, so a refresh and a scroll load never run
-        // together.
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-
         ArrayList<CommentItem> commentItems = adapter.getComments();
+        boolean empty = commentItems == null || commentItems.size() == 0;
         // The cursor is the first item's id for "1" and the last item's id for "0". For example,
         // with ids [c9, c8, c7] a refresh sends c9 and a load-more sends c7, while an empty list
         // sends "" either way.
         String preCommentId = "";
         if ("1".equals(loadType)) { // 下拉加载
-            if (commentItems != null && commentItems.size() > 0) {
+            // A refresh only waits for another refresh. On an empty list a running load-more
+            // already asks for the same first page, so the refresh is held back until it ends
+            // and the spinner keeps turning meanwhile.
+            if (refreshing) {
+                return;
+            }
+            if (loadingMore && empty) {
+                refreshPending = true;
+                return;
+            }
+            refreshing = true;
+
+            if (!empty) {
                 preCommentId = commentItems.get(0).getId();
             }
             requestComments(preCommentId, loadType);
         } else if ("0".equals(loadType)) { // 上拉加载
+            // A load-more only waits for another load-more, except on an empty list, where a
+            // running refresh is already fetching the first page.
+            if (loadingMore || (refreshing && empty)) {
+                return;
+            }
+            loadingMore = true;
             setFooterState(ListViewFooter.State.LOADING);
 
-            if (commentItems != null && commentItems.size() > 0) {
+            if (!empty) {
                 preCommentId = commentItems.get(commentItems.size() - 1).getId();
             }
             requestComments(preCommentId, loadType);
-        } else {
-            // Any other loadType sends nothing, so the flag must be cleared here or every later
-            // load would be skipped.
-            loading = false;
-        }
+        }
+        // Any other loadType sets no flag and sends nothing.
     }
 
     private void initData() {
@@ -232,7 +252,7 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (loading) {
+                if (loadingMore) {
                     return;
                 }
 
@@ -271,59 +291,120 @@
                     + "api/Comment/getCommentList", object.toString(), new ResponseHandler() {
                 @Override
                 public void onFailureMessage(String json) {
-                    // The spinner and the loading flag are reset first, so every outcome below
-                    // leaves the list ready for the next load.
-                    if (scrollSwipeRefreshLayout.isRefreshing()) {
-                        scrollSwipeRefreshLayout.stopRefresh();
+                    // Each kind of load settles only its own flag and view: a refresh owns the
+                    // spinner, a load-more owns the footer.
+                    if ("1".equals(loadType)) {
+                        handleRefreshResult(json);
+                    } else {
+                        handleLoadMoreResult(json);
                     }
-                    loading = false;
-                    Gson gson = new Gson();
-                    try {
-                        Comment comment = gson.fromJson(json, Comment.class);
-                        // The parsed code decides the result: "0" adds the returned comments, "1"
-                        // means none came back, and a null body or any other code shows the retry
-                        // footer.
-                        if (comment != null) {
-                            if ("0".equals(comment.code)) { // 加载成功
-                                if (comment.getData().getCommentList().size() > 0) {
-                                    // Refresh results go in at index 0 and load-more results at
-                                    // the end. For example, with 20 comments, 5 new ones land at
-                                    // indices 0 to 4 on refresh or 20 to 24 on load more.
-                                    adapter.getComments().addAll("1".equals(loadType) ? 0 : adapter.getComments().size(), comment.getData().getCommentList());
-                                }
-                                // After each successful page the footer returns to LOADING_MORE,
-                                // so scrolling to the end or tapping it fetches again.
-                                setFooterState(ListViewFooter.State.LOADING_MORE);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else if ("1".equals(comment.code)) { // 无评论
-                                // An empty refresh leaves the footer as it is, since the footer
-                                // tracks the load-more end of the list.
-                                if (!"1".equals(loadType)) {
-                                    setFooterState(ListViewFooter.State.NO_MORE);
-                                }
-                                return;
-                            }
-                        }
+                }
+
+                @Override
+                public void onNetworkError(Request request, IOException e) {
+                    // A failed refresh stops the spinner and reports it, while a failed load-more
+                    // leaves a tappable LOADING_FAILED footer; either way the flag clears so a
+                    // retry can start.
+                    if ("1".equals(loadType)) {
+                        finishRefresh();
+                        onRefreshFailed();
+                    } else {
+                        loadingMore = false;
                         setFooterState(ListViewFooter.State.LOADING_FAILED);
-                    } catch (JsonSyntaxException e) { // 解析错误
-                        setFooterState(ListViewFooter.State.NO_MORE);
-                    }
-                }
-
-                @Override
-                public void onNetworkError(Request request, IOException e) {
-                    // A network error leaves a tappable LOADING_FAILED footer and clears the flag
-                    // and spinner, so a retry can start.
-                    setFooterState(ListViewFooter.State.LOADING_FAILED);
-                    loading = false;
-                    if (scrollSwipeRefreshLayout.isRefreshing()) {
-                        scrollSwipeRefreshLayout.stopRefresh();
+                        runPendingRefresh();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 处理上拉加载结果
+     */
+    private void handleLoadMoreResult(String json) {
+        // The flag is reset first, so every outcome below leaves the list ready for the next
+        // load-more; a refresh held back meanwhile starts at the end.
+        loadingMore = false;
+        Gson gson = new Gson();
+        try {
+            Comment comment = gson.fromJson(json, Comment.class);
+            // The parsed code decides the result: "0" appends the returned comments, "1" means
+            // none are left, and a null body or any other code shows the retry footer.
+            if (comment != null && "0".equals(comment.code)) { // 加载成功
+                // Load-more results go at the end. For example, with 20 comments, 5 new ones
+                // land at indices 20 to 24.
+                if (comment.getData().getCommentList().size() > 0) {
+                    adapter.getComments().addAll(adapter.getComments().size(), comment.getData().getCommentList());
+                }
+                setFooterState(ListViewFooter.State.LOADING_MORE);
+                adapter.notifyDataSetChanged();
+            } else if (comment != null && "1".equals(comment.code)) { // 无评论
+                setFooterState(ListViewFooter.State.NO_MORE);
+            } else {
+                setFooterState(ListViewFooter.State.LOADING_FAILED);
+            }
+        } catch (JsonSyntaxException e) { // 解析错误
+            setFooterState(ListViewFooter.State.NO_MORE);
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * 处理下拉刷新结果
+     */
+    private void handleRefreshResult(String json) {
+        finishRefresh();
+        // On an empty list the refresh fetched the first page, so it also sets the footer the way
+        // a load-more would; otherwise the footer tracks the older end and is left alone.
+        boolean wasEmpty = adapter.getComments().size() == 0;
+        Comment comment;
+        try {
+            comment = new Gson().fromJson(json, Comment.class);
+        } catch (JsonSyntaxException e) { // 解析错误
+            comment = null;
+        }
+        if (comment != null && "0".equals(comment.code)) { // 加载成功
+            // Refresh results go in at index 0. For example, with 20 comments, 5 new ones land
+            // at indices 0 to 4.
+            if (comment.getData().getCommentList().size() > 0) {
+                adapter.getComments().addAll(0, comment.getData().getCommentList());
+            }
+            if (wasEmpty) {
+                setFooterState(ListViewFooter.State.LOADING_MORE);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (comment != null && "1".equals(comment.code)) { // 无评论
+            if (wasEmpty) {
+                setFooterState(ListViewFooter.State.NO_MORE);
+            }
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    private void onRefreshFailed() {
+        if (adapter.getComments().size() == 0) {
+            setFooterState(ListViewFooter.State.LOADING_FAILED);
+        }
+        Toast.makeText(MessageBoardListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        if (scrollSwipeRefreshLayout.isRefreshing()) {
+            scrollSwipeRefreshLayout.stopRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that was held back while a load-more on an empty list was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadComments("1");
         }
     }
 
